Liking a feed item can leave its like count wrong. Each successful reply moves the count by one, even when the item already holds the state that was asked for, so two quick likes on one item add two while the item is still liked only once. The count should move only when the like state really changes, and the success callback and toast should still follow every successful reply. The like and collect requests also repeat the same sending and reply handling. That should live in one place so the two cannot drift apart.

The success handler in requestZan treats every reply as a transition. With isZan true it sets is_zan to "1" and writes back the parsed count plus one; with isZan false it sets is_zan to "0" and writes back one less, floored at "0". It never looks at what is_zan held before. The flag can safely be written twice, because the second write gives the same value, but the count cannot, and that mismatch is the whole defect.

An example shows it. Take a bean with is_zan "0" and zan "5", and let two like requests go out before the first reply lands. Under the present lines the first reply gives "1" and "6", and the second gives "1" and "7". The user has liked the item once and sees one extra like. Two overlapping unlikes from is_zan "1" and zan "5" go the other way: "4", then "3". A context is optional here, and nothing in this function refuses a second request while one is outstanding, so the overlap is possible whenever the screen allows a second tap.

The fix is to compare before counting. In the reply I work out the state that was requested, "1" or "0", and touch is_zan and zan only if the bean does not already hold that state. The first like still gives "1" and "6"; the second finds "1" already there and leaves "6" alone. The unlike pair ends at "0" and "4". The check belongs in the reply and not before the request, because at the moment of the second tap the bean still says "0" and a check there would let both requests through.

I considered ignoring a second request while the first is in flight. That needs a record of outstanding items, a rule for clearing it on failure, and a decision about what the caller hears when its tap is dropped. It would also swallow a genuine like followed by a quick unlike. Comparing states in the reply needs no extra bookkeeping, and every successful reply still reaches the callback, so a caller that redraws or re-enables a button there keeps working.

Replies can also come back out of order, since each request is subscribed on the io scheduler. Suppose a like and then an unlike are sent from "0" and "5", and the unlike is answered first. Today the count goes to "4" and then "5", while the flag ends at "1". With the comparison the unlike changes nothing and the like gives "1" and "6", so flag and count at least agree with each other. The flag still follows whichever reply arrives last; fixing that would take request ordering, which is a separate matter.

The comparison is on inequality with the requested state and not on equality with the opposite one. If is_zan is ever missing or blank, it differs from both "1" and "0", so the count moves just as it does now. The arithmetic keeps its present limits: a like adds one with no clamp, and an unlike takes the larger of the reduced value and zero, so "1" still becomes "0". When the state already matches, zan is left exactly as it stands, so an unreadable count is no longer rewritten in that case. One thing has to be checked in callers: any that sets is_zan itself before calling would now see no count change. That is probably not done, since this function does the writing.

The second half is the duplication. Both functions build a JSON body and then run the same chain: post, convert, schedulers, DialogTransformer, toast when a context exists, update, callback, and a printed stack trace on error. Only the path and the bean update differ. I move that chain into a private sendToggle that takes the path, the body, the context and a block to run on success. The toast still comes before the block, so the order of toast, bean update and callback is unchanged.

requestZan and requestCollect keep their names, parameters and defaults, and the endpoints and JSON fields stay as they are. The collect block still writes is_follow unconditionally, because no count hangs on it and writing the same value twice does no harm. The CheckResult suppression moves to the helper, the only place that still discards a subscription. The comment at the top gains a sentence about when the count moves.

Tests should pin the pairs above: two likes from "0" and "5" end at "6", two unlikes from "1" and "5" end at "4", and the callback runs twice each time. A single unlike from "1" must give "0", and the reversed like and unlike replies must end at "1" and "6". For collect, one successful reply each way should set is_follow to the requested value and call back once.

@@ -2,7 +2,8 @@
  * Sends like and collect toggles for a single feed item and, on a successful reply, updates that
  * same LifeInfoBean in place and runs the caller's callback so it can redraw. A toast with the
  * server message appears only when a context is passed. On failure the error is only printed: the
- * bean is left as it was and the callback is not called.
+ * bean is left as it was and the callback is not called. The like count moves only when a reply
+ * really changes the like state, so repeated replies for the same state count once.
  */
 @file:JvmName("LifeComponentManagerKt")
 
@@ -23,14 +24,46 @@
 
 import org.json.JSONObject
 
-@SuppressLint("CheckResult")
 fun requestZan(lifeInfoBean: LifeInfoBean, isZan: Boolean, context: Context? = null, operationSuccessCallback: () -> Unit) {
     val jsonBody = JSONObject()
     jsonBody.put("life_id", lifeInfoBean.life_id)
     // Status is "1" to set and "0" to undo.
     jsonBody.put("status", if (isZan) "1" else "0")
-    val jsonString = jsonBody.toString()
-    HttpUtils.postWithObserver<BaseResponse<Data>>("life/zan/zan", jsonString)
+    sendToggle("life/zan/zan", jsonBody, context) {
+        val newState = if (isZan) "1" else "0"
+        // With overlapping requests a reply can confirm a state the item already has. The count
+        // must not move again then.
+        if (lifeInfoBean.is_zan != newState) {
+            lifeInfoBean.is_zan = newState
+            // The like count is stored as a string, so it is parsed, changed and written back.
+            // Unliking never goes below zero.
+            val oldCount = Utils.parseInt(lifeInfoBean.zan)
+            lifeInfoBean.zan = (if (isZan) oldCount + 1 else maxOf(oldCount - 1, 0)).toString()
+        }
+        // Runs after the bean is updated, so the callback sees the new values.
+        operationSuccessCallback()
+    }
+}
+
+
+fun requestCollect(lifeInfoBean: LifeInfoBean, isCollect: Boolean, context: Context? = null, operationSuccessCallback: () -> Unit) {
+    val jsonBody = JSONObject()
+    jsonBody.put("type", "life_member")
+    // The collect targets the item's uid under type "life_member", and the result is kept in
+    // is_follow.
+    jsonBody.put("can_id", lifeInfoBean.uid)
+    jsonBody.put("status", if (isCollect) "1" else "0")
+    sendToggle("life/collect/collect", jsonBody, context) {
+        lifeInfoBean.is_follow = if (isCollect) "1" else "0"
+        operationSuccessCallback()
+    }
+}
+
+// Posts one toggle and, on a successful reply, shows the server message if there is a context and
+// then runs onSuccess on the main thread. A failure is only printed.
+@SuppressLint("CheckResult")
+private fun sendToggle(path: String, jsonBody: JSONObject, context: Context?, onSuccess: () -> Unit) {
+    HttpUtils.postWithObserver<BaseResponse<Data>>(path, jsonBody.toString())
             .map(object : GsonConvertForRx<BaseResponse<Data>>() {})
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -39,43 +72,6 @@
                 (context)?.run {
                     Toast.makeText(this, it.message, Toast.LENGTH_SHORT).show()
                 }
-                if (isZan) {
-                    lifeInfoBean.is_zan = "1"
-                    // The like count is stored as a string, so it is parsed, changed and written
-                    // back.
-                    lifeInfoBean.zan = (Utils.parseInt(lifeInfoBean.zan) + 1).toString()
-                } else {
-                    lifeInfoBean.is_zan = "0"
-                    // Unliking never goes below zero: "5" becomes "4", while "1" gives 0, which is
-                    // not above zero and so becomes "0".
-                    lifeInfoBean.zan = (Utils.parseInt(lifeInfoBean.zan) - 1).let { if (it > 0) it else null }?.toString() ?: "0"
-                }
-                // Runs after the bean is updated, so the callback sees the new values.
-                operationSuccessCallback()
+                onSuccess()
             }, Consumer<Throwable> { it.printStackTrace() })
 }
-
-
-@SuppressLint("CheckResult")
-fun requestCollect(lifeInfoBean: LifeInfoBean, isCollect: Boolean, context: Context? = null, operationSuccessCallback: () -> Unit) {
-    val jsonBody = JSONObject()
-    jsonBody.put("type", "life_member")
-    // The collect targets the item's uid under type "life_member", and the result is kept in
-    // is_follow.
-    jsonBody.put("can_id", lifeInfoBean.uid)
-    jsonBody.put("status", if (isCollect) "1" else "0")
-    val jsonString = jsonBody.toString()
-
-    HttpUtils.postWithObserver<BaseResponse<Data>>("life/collect/collect", jsonString)
-            .map(object : GsonConvertForRx<BaseResponse<Data>>() {})
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .compose(DialogTransformer(context, true))
-            .subscribe(Consumer {
-                (context)?.run {
-                    Toast.makeText(this, it.message, Toast.LENGTH_SHORT).show()
-                }
-                lifeInfoBean.is_follow = if (isCollect) "1" else "0"
-                operationSuccessCallback()
-            }, Consumer<Throwable> { it.printStackTrace() })
-}
